In the offer product list, a row only shows its quantity stepper until it is bound again. Scrolling the row away, or filtering the list and clearing the filter, rebuilds it in the Add state with the first unit. The user then sees the product as not in the cart and may add it a second time. Rows should keep showing what the server accepted: the stepper at the current quantity and the unit it was added in. A refused add or delete should also leave the row matching the cart, not half-switched.

Today every bind of a logged-in row ends with textview_add visible and number_button gone. The comment above that block says so plainly: the row is reset to its Add state because the holder may be recycled. The reset is right for a holder that last showed another product. It is wrong for a row whose own product was just added, because the adapter keeps nothing that says which products are in the cart. The only record of an add is the visibility of two views inside one holder, and the next bind throws it away.

Rebinding is common here. filter() clears data, refills it from fullArrayList and calls notifyDataSetChanged, so every visible row is rebound on each keystroke. The fragment calls filter(s) from its search text, so typing "ric" and clearing it puts all rows back in the Add state. Ordinary scrolling does the same to any row that leaves the screen. Take a product P1 that the user added in unit U2 and stepped to 3. After a filter round-trip the row shows Add and the spinner shows its first entry. A tap on Add then sends another add with quantity "1", while the stepper would have sent quantity "4".

The fix is to give the adapter its own record of the cart lines it has changed. I want two maps keyed by product id. One holds the quantity the server last accepted and the other holds the unit it was added in. The record must come only from successful replies, never from taps, so that it matches what the server holds rather than what the user tried. The Add handler still flips the row to the stepper right away, as it does now. Only the map write waits for the reply.

I could try to keep the state on OfferProductDao instead, but I do not know of any field on it for that. The caller's list is also the data list that filter() clears and refills, so mutating the models would reach outside the adapter. I could also call notifyItemChanged from the callbacks instead of touching the holder. But the existing onError paths already write straight into the holder, and the new refusal paths should behave the same way. Two small maps in the adapter are the least invasive choice, and every reply already arrives on the main thread through observeOn, so plain HashMaps are safe.

There is one trap in the reply handling. productId, unitId and qty are adapter-wide fields that any row may overwrite before a reply arrives. So each request method copies the product id, the add and stepper methods also the unit id and, for the stepper, the quantity into final locals when it builds the request, and the callbacks use those copies. If the add callback read productId, a quick Add on a second row could record the wrong product.

On a successful add, with code "1", the product is recorded at quantity 1 in requestUnitId, next to the existing badge and preference update. On a successful delete it is removed from both maps. The stepper's reply has no code check in its onNext today, so I take any onNext as the new quantity being accepted. That matches how the current code treats it. The quantity and unit are recorded there. When the stepper request fails, onError already puts the counter back to oldValue and the map keeps the old quantity, so both agree without extra work.

The refused cases are the other half. A code other than "1" on an add now leaves the row showing the stepper at 1 even though nothing was added. I make that branch put back the Add button, as onError does, and the map never gets the product, so a rebind agrees. A refused delete mirrors this: the row has already switched to Add in onValueChange, so the else branch puts the stepper back at 1, as the delete onError does, and the map entry stays. The server's message is still shown as an error in both cases, and the stored count and badge are still untouched. I update the Javadoc of both methods and the inline comment on the add reply to match.

Binding then reads the map. For a logged-in user, a recorded quantity above zero shows the stepper with that number and hides Add. Otherwise the row gets the Add state it gets today. The setNumber call on ElegantNumberButton probably does not notify the value-change listener, since the existing rollbacks in the onError handlers call it in the same way without sending a new request. So restoring the number during bind should not fire a request through the listener left over from the previous bind. Logged-out rows are unchanged: everything but the login prompt stays hidden.

The spinner needs the same care, or the stepper would change a different cart line. After the new spinner adapter is set, and only for a logged-in user with a recorded unit, I walk unitListDaoFullList and select the entry whose getUnitId matches, ignoring case like the other unit-id comparison in the file. setSelection fires onItemSelected, which writes the shared unitId field. That is harmless, because Add and the stepper set unitId from their own row before they use it. If the recorded unit is no longer in the product's list, the spinner keeps its default and the stepper will act on whatever unit is selected, as it does today.

Some edge cases stay as they are, on purpose. The record only covers changes made through this adapter instance. The fragment builds a new adapter for each list it loads, so products already in the cart from an earlier screen still show Add, exactly as now. Seeding the maps from the server's cart would need a cart request this class does not make, and that is a separate change. If the user changes the spinner on a row that is showing the stepper, the next step sends the new unit, as it does now, and the reply records that unit for the product. If two stepper replies arrive out of order, the last one to arrive wins, which is no worse than the server's own ordering.

Nothing changes for callers. The constructor signature, filter(String) and the three public request methods keep their parameters, and the request bodies carry the same fields and values. The only things a user notices are that rows keep their cart state across rebinds, and that a refused add or delete leaves the row matching the cart. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

For example, take P1 with units U1 and U2. The user picks U2, taps Add and gets code "1", then steps to 2 and the reply succeeds. The maps now hold P1 at 2 in U2. Filtering to something that excludes P1 and then clearing the filter rebinds the row with the stepper at 2 and the spinner on U2. The present lines would show Add and the first unit. In a second example, the user steps P1 from 1 to 0 and the delete comes back with a code other than "1". The present lines leave Add showing while the product stays in the cart. The new lines put the stepper back at 1, and the map still says 1, so the next bind agrees.

A test should pin down that a successful add followed by filter("x") and filter("") binds the row with number_button visible at "1" and textview_add gone. It should also check that a refused add leaves Add visible both at once and after a rebind. Further cases: a successful delete makes the next bind show Add; a stepper success to 3 makes the next bind show 3 with the recorded unit selected; and a reply that arrives after another row's Add records the product that was requested, not the one in the shared field.

@@ -36,8 +36,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.talrolor.ajenterprise.Constants.Myconstants;
 import net.talrolor.ajenterprise.CountDrawable;
@@ -105,6 +107,17 @@
      */
     private List<UnitListDao> unitListDaoFullList;
     private String unitId;
+    /**
+     * Quantity of each product this adapter has put in the cart, keyed by product id. Filled only
+     * from successful replies, so a row rebound after scrolling or filtering shows the stepper at
+     * the quantity the server accepted instead of falling back to Add.
+     */
+    private Map<String, Integer> cartQuantities = new HashMap<>();
+    /**
+     * Unit each product in cartQuantities is held in, keyed by product id, so the row's spinner
+     * can show it again on rebind.
+     */
+    private Map<String, String> cartUnits = new HashMap<>();
 
     public AdapterForOfferProductList(Context context, List<OfferProductDao> data, FragmentManager manager) {
         this.context = context;
@@ -151,8 +164,10 @@
         String[] productImage = data.get(position).getProductImage();
         unitListDaoFullList = data.get(position).getUnitslist();
         holder.textview_productName.setText(data.get(position).getProductName());
-        // Logged in: show both prices and the unit spinner, and reset the row to its Add state.
-        // The holder may be recycled from a row that was showing its stepper.
+        // Logged in: show both prices and the unit spinner, and put the row in the state this
+        // adapter last saw for the product in the cart: the stepper at its quantity if it was
+        // added, otherwise Add. The holder may be recycled from a row showing another product.
+        final String boundProductId = data.get(position).getProductId();
         if (userId != null) {
             holder.textViewLoginToSee.setVisibility(View.GONE);
             holder.textview_productAmount.setVisibility(View.VISIBLE);
@@ -163,8 +178,15 @@
             // Strike-through is ORed into the existing paint flags, so the original price appears
             // crossed out next to the discounted one.
             holder.textview_productAmount.setPaintFlags(holder.textview_productAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.textview_add.setVisibility(View.VISIBLE);
-            holder.number_button.setVisibility(View.GONE);
+            Integer cartQuantity = cartQuantities.get(boundProductId);
+            if (cartQuantity != null && cartQuantity > 0) {
+                holder.textview_add.setVisibility(View.GONE);
+                holder.number_button.setVisibility(View.VISIBLE);
+                holder.number_button.setNumber(String.valueOf(cartQuantity));
+            } else {
+                holder.textview_add.setVisibility(View.VISIBLE);
+                holder.number_button.setVisibility(View.GONE);
+            }
         } else {
             holder.textViewLoginToSee.setVisibility(View.VISIBLE);
             holder.textview_productAmount.setVisibility(View.GONE);
@@ -253,6 +275,17 @@
         // recycled spinner shows the units of the product now bound.
         adapterForUnitQtyList = new AdapterForUnitQtyList(context, unitListDaoFullList);
         holder.spinnerQtyUnit.setAdapter(adapterForUnitQtyList);
+        // A product already in the cart shows the unit it is held in, so the stepper keeps
+        // changing the same cart line. An unknown unit leaves the spinner at its default.
+        String cartUnitId = cartUnits.get(boundProductId);
+        if (userId != null && cartUnitId != null) {
+            for (int i = 0; i < unitListDaoFullList.size(); i++) {
+                if (cartUnitId.equalsIgnoreCase(unitListDaoFullList.get(i).getUnitId())) {
+                    holder.spinnerQtyUnit.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Choosing a unit only records it; no request is sent until Add or the stepper is used.
         holder.spinnerQtyUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -330,7 +363,8 @@
 
     /**
      * Adds one unit of productId at productPrice in unitId. When no user is stored, the user id is
-     * sent as "0". On failure the row gets its add button back.
+     * sent as "0". On success the product is recorded in the cart at quantity 1 in that unit; on
+     * failure or a refused add the row gets its add button back.
      */
     public void jsonCallForUpdateCartList(final MyHolder holder) {
         // The progress layout is the static one on OfferProductListFragment, so that fragment's
@@ -344,6 +378,9 @@
         updateCartDao.setUnitId(unitId);
         // An add always sends quantity 1; later changes go through jsonCallForCartIncDec.
         updateCartDao.setQuantity("1");
+        // Kept for the reply; another row may overwrite the shared fields before it arrives.
+        final String requestProductId = productId;
+        final String requestUnitId = unitId;
         if (userId != null) {
             updateCartDao.setUserId(userId);
         } else {
@@ -375,15 +412,20 @@
                         String code = updateCartDao.getCode();
                         String message = updateCartDao.getMessage();
                         // A code of "1" counts as success. Any other code shows the server's
-                        // message as an error and leaves the stored count and badge unchanged.
+                        // message as an error, leaves the stored count and badge unchanged and
+                        // puts the row back to its Add state, as a failed request does.
                         if (code.equalsIgnoreCase("1")) {
                             String cartCount = updateCartDao.getCartproductcount();
                             // The server's cart count replaces both the stored count and the
                             // badge; the adapter does not count adds itself.
                             PreferenceHandler.storePreference(context, Myconstants.cartCount, cartCount);
                             badge.setCount(cartCount);
+                            cartQuantities.put(requestProductId, 1);
+                            cartUnits.put(requestProductId, requestUnitId);
                             Toasty.success(context, message, Toast.LENGTH_SHORT, true).show();
                         } else {
+                            holder.textview_add.setVisibility(View.VISIBLE);
+                            holder.number_button.setVisibility(View.GONE);
                             Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -393,8 +435,9 @@
 
     /**
      * Removes productId in unitId from the cart. On success it refreshes the stored cart count and
-     * the badge the same way an add does. On failure the row gets its counter back at 1, the only
-     * value the counter deletes from.
+     * the badge the same way an add does, and forgets the product's recorded quantity and unit. On
+     * failure or a refused delete the row gets its counter back at 1, the only value the counter
+     * deletes from.
      */
     public void jsonCallForDeletCartItem(final MyHolder holder) {
         OfferProductListFragment.progressLayout.setVisibility(View.VISIBLE);
@@ -406,6 +449,8 @@
         // only after Add, and Add is visible only to a logged-in user.
         deleteCartDao.setUserId(userId);
         deleteCartDao.setUnitid(unitId);
+        // Kept for the reply; another row may overwrite the shared fields before it arrives.
+        final String requestProductId = productId;
         mAPIService.getDeleteCartProductbyAppId(deleteCartDao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,8 +477,14 @@
                             String cartCount = deleteCartDao.getCartproductcount();
                             PreferenceHandler.storePreference(context, Myconstants.cartCount, cartCount);
                             badge.setCount(cartCount);
+                            cartQuantities.remove(requestProductId);
+                            cartUnits.remove(requestProductId);
                             Toasty.success(context, message, Toast.LENGTH_SHORT, true).show();
                         } else {
+                            // The server kept the product, so the row shows it in the cart again.
+                            holder.textview_add.setVisibility(View.GONE);
+                            holder.number_button.setVisibility(View.VISIBLE);
+                            holder.number_button.setNumber("1");
                             Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -454,6 +505,10 @@
         cartIncDecDao.setQuantity(qty);
         cartIncDecDao.setUserid(userId);
         cartIncDecDao.setUnitid(unitId);
+        // Kept for the reply; another row may overwrite the shared fields before it arrives.
+        final String requestProductId = productId;
+        final String requestUnitId = unitId;
+        final int requestQty = Integer.parseInt(qty);
         mAPIService.getIncrementCartByAppId(cartIncDecDao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -478,6 +533,10 @@
                         String subTotal = cartIncDecDao.getSubtotal();
                         String mainTotal = cartIncDecDao.getGrandtotal();
                         String deliveryCharge = cartIncDecDao.getTotalDeliverycharge();
+                        // The reply is taken as the new quantity being accepted, so a row rebound
+                        // later shows the stepper at it in the unit that was sent.
+                        cartQuantities.put(requestProductId, requestQty);
+                        cartUnits.put(requestProductId, requestUnitId);
                     }
                 });
     }
